Replacing the lines of an invoice list that is already on screen leaves the old rows visible until the caller also sends a change notification. Offer a single call that replaces the lines and refreshes the rows. Plain assignment to invoiceLines must keep working silently, as today.

invoiceLines is a plain var with no custom setter, so an assignment only swaps the reference. getItemCount reads the new size immediately, but an attached RecyclerView is never told that anything changed. The header comment admits this: rows refresh only after a separate notification. Every caller that replaces lines on screen therefore has to remember a second step, and forgetting it produces no error at the point of the mistake.

Suppose five lines are on screen and a caller assigns a list of two. Under the present lines getItemCount returns 2, while the five old rows stay visible until something else triggers a refresh, and RecyclerView may even fail its consistency check on a later layout. With updateInvoiceLines, the same list of two is stored and notifyDataSetChanged follows at once, so the next layout works from two rows. Going from the initial emptyList() to three lines works the same way: today nothing appears on an attached list without a notification, and with the new call three rows do.

I could put the notification into a setter for invoiceLines, but that would change what existing assignments do. HistoryInvoiceDetailsFragment builds an adapter from a list it is given, probably before attaching it, and silent assignment suits that case. Callers that already notify by themselves would also refresh twice. A separate method leaves them alone. I also prefer notifyDataSetChanged to range notifications. Because silent assignment remains possible, the previous size of invoiceLines may differ from the count RecyclerView last saw, and ranges computed from it could be wrong. The cost is that all visible rows rebind and there are no per-row animations, which is acceptable for a wholesale replacement.

The new method has the usual limits of notifyDataSetChanged: it belongs on the main thread and outside a layout pass, so its KDoc says so. The header comment also has to mention both routes. A test should register an AdapterDataObserver, check that updateInvoiceLines triggers onChanged once with the new getItemCount already in place, and check that plain assignment triggers nothing.

@@ -3,7 +3,7 @@
  * and navigation styling onto each inflated row. Callers set invoiceLines and the click callback.
  * Each bound row keeps its InvoiceLine in the view tag, and one shared click listener reads that
  * tag back to report the tapped line. Setting invoiceLines does not notify the adapter, so rows
- * refresh only after a separate change notification.
+ * refresh only after a separate change notification; updateInvoiceLines does both in one call.
  */
 package com.torratec.feature.payments.account.history
 
@@ -33,7 +33,22 @@
      */
     var onInvoiceClickListener: ((InvoiceLine) -> Unit)? = null
 
+    /**
+     * Assigning this property does not refresh the rows, which suits a list that is set before the
+     * adapter is attached. Use [updateInvoiceLines] to replace lines that are already on screen.
+     */
     var invoiceLines: List<InvoiceLineViewEntity> = emptyList()
+
+    /**
+     * Replaces [invoiceLines] and refreshes all rows. Must be called on the main thread and not
+     * during a layout pass of the RecyclerView.
+     */
+    fun updateInvoiceLines(lines: List<InvoiceLineViewEntity>) {
+        invoiceLines = lines
+        // Range notifications would need the item count that the RecyclerView last saw, and that
+        // can differ from the previous list size after a silent assignment to invoiceLines.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = invoiceLines.size
 
